When a parameter map holds a factor that is not an integer, applyParameters throws part-way through. By then the route type, avoidEdges and some avoid flags and factors already hold the new values, while later fields and rsManager.lastUrl still hold the old ones. A rejected map should leave the options exactly as they were, so a failed apply never produces a half-updated mix of two configurations.

Today applyParameters works through the map in a fixed order. It first sets the route type through setRouteType and avoidEdges. It then handles each avoidance setting in turn, assigning the boolean flag and calling the matching factor setter with Integer.parseInt applied to the raw string. The parse sits inline with the assignments, so a bad value such as "x" for avoid_motorways_factor throws NumberFormatException only after routeType, avoidEdges, the additional weighting factor and the ferries and main-roads settings have been overwritten. The Javadoc even admits this. The instance is then in a state that no single map describes, and because the exception skips the final statement, rsManager.lastUrl is not cleared either. The manager probably calls applyParameters right before building a request, so a caller that catches the exception and carries on works with these mixed settings.

The cause is that validation and mutation are interleaved. I want all the work that can throw to happen first, and the assignments afterwards. Only Integer.parseInt can fail among the field updates. Boolean.parseBoolean never throws, and setRouteType and the factor setters only compare against the plan. RouteType.fromRawName might reject unknown names, so I also resolve it up front. It is already the first call today, so the order in which failures surface stays the same. A small private static helper, parseFactor, takes the key and the default. It keeps the existing rule of a missing key giving the default and a present key being parsed, including a key mapped to null, which still throws as before. It also stops the seven ternaries from being written out a second time. Copying the whole map or snapshotting fields and rolling back on failure would also work, but that is heavier and easier to get wrong than parsing first.

Once parsing succeeds, the assignment sequence keeps its current order and its plan-checked setters. On FREE, a CURVATURE_ALL weighting still leaves the previous route type, and supplied factors still collapse to their defaults outside TIER_2. A null map still returns immediately. blockArea and the lastUrl reset still come last, so on success the result is identical. The Javadoc sentence about partial assignment becomes false, so I rewrite it to say the exception comes before any field changes.

Take plan TIER_2 and a map with weighting "curvature", avoid_ferries "true", avoid_ferries_factor "8" and avoid_motorways_factor "x". Today this sets routeType to whatever fromRawName yields, sets avoidEdges to false and the additional weighting factor to 2. It sets avoidFerries to true, avoidFerriesFactor to 8, avoidMainRoads to false, avoidMainRoadsFactor to 3 and avoidMotorways to false, and then throws. After the change, the same map throws while parsing "x", and every field, plus lastUrl, keeps its previous value. With a valid map, for example avoid_motorways_factor "7" on TIER_2, both versions end with avoidMotorwaysFactor 7 and lastUrl null.

A test should apply a known-good map, then apply a map with one bad factor near the end. It should assert the NumberFormatException and then check that toMap, getBlockArea, getRouteType and isAvailable all report what the first map set. A second case should confirm that a missing factor key still restores its default.

@@ -65,39 +65,41 @@
     /**
      * A null map changes nothing, not even rsManager.lastUrl. A missing boolean key yields false,
      * and a missing factor key restores that factor's default. A factor value that is not an
-     * integer throws NumberFormatException, which leaves the fields assigned before it already
-     * changed.
+     * integer throws NumberFormatException before any field is assigned, so the instance keeps
+     * its previous settings.
      */
     void applyParameters(Map<String, String> params) {
         if (params == null) return;
+        // Resolve and parse everything that can throw before the first field changes.
+        RouteType weighting = RouteType.fromRawName(params.get("weighting"));
+        int additionalWeighting = parseFactor(params, "additional_weighting_factor", 2);
+        int ferriesFactor = parseFactor(params, "avoid_ferries_factor", 5);
+        int mainRoadsFactor = parseFactor(params, "avoid_main_roads_factor", 3);
+        int motorwaysFactor = parseFactor(params, "avoid_motorways_factor", 5);
+        int smallRoadsFactor = parseFactor(params, "avoid_small_roads_factor", 4);
+        int tollRoadsFactor = parseFactor(params, "avoid_toll_roads_factor", 5);
+        int unpavedRoadsFactor = parseFactor(params, "avoid_unpaved_roads_factor", 5);
         // Goes through setRouteType, so on FREE a CURVATURE_ALL value is ignored and the previous
         // route type stays.
-        setRouteType(RouteType.fromRawName(params.get("weighting")));
+        setRouteType(weighting);
         // True only for the exact value "avoid_edges". The empty string that toMap writes for
         // false maps back to false.
         avoidEdges = "avoid_edges".equals(params.get("additional_weighting"));
         // Passed through the plan-checked setter. With plan FREE and a value of "7", the factor
         // stays at 2.
-        setAdditionalWeightingFactor(params.containsKey("additional_weighting_factor")
-                ? Integer.parseInt(params.get("additional_weighting_factor")) : 2);
+        setAdditionalWeightingFactor(additionalWeighting);
         avoidFerries = Boolean.parseBoolean(params.get("avoid_ferries"));
-        setAvoidFerriesFactor(params.containsKey("avoid_ferries_factor")
-                ? Integer.parseInt(params.get("avoid_ferries_factor")) : 5);
+        setAvoidFerriesFactor(ferriesFactor);
         avoidMainRoads = Boolean.parseBoolean(params.get("avoid_main_roads"));
-        setAvoidMainRoadsFactor(params.containsKey("avoid_main_roads_factor")
-                ? Integer.parseInt(params.get("avoid_main_roads_factor")) : 3);
+        setAvoidMainRoadsFactor(mainRoadsFactor);
         avoidMotorways = Boolean.parseBoolean(params.get("avoid_motorways"));
-        setAvoidMotorwaysFactor(params.containsKey("avoid_motorways_factor")
-                ? Integer.parseInt(params.get("avoid_motorways_factor")) : 5);
+        setAvoidMotorwaysFactor(motorwaysFactor);
         avoidSmallRoads = Boolean.parseBoolean(params.get("avoid_small_roads"));
-        setAvoidSmallRoadsFactor(params.containsKey("avoid_small_roads_factor")
-                ? Integer.parseInt(params.get("avoid_small_roads_factor")) : 4);
+        setAvoidSmallRoadsFactor(smallRoadsFactor);
         avoidTollRoads = Boolean.parseBoolean(params.get("avoid_toll_roads"));
-        setAvoidTollRoadsFactor(params.containsKey("avoid_toll_roads_factor")
-                ? Integer.parseInt(params.get("avoid_toll_roads_factor")) : 5);
+        setAvoidTollRoadsFactor(tollRoadsFactor);
         avoidUnpavedRoads = Boolean.parseBoolean(params.get("avoid_unpaved_roads"));
-        setAvoidUnpavedRoadsFactor(params.containsKey("avoid_unpaved_roads_factor")
-                ? Integer.parseInt(params.get("avoid_unpaved_roads_factor")) : 5);
+        setAvoidUnpavedRoadsFactor(unpavedRoadsFactor);
         // Becomes null when the key is absent.
         blockArea = params.get("block_area");
         // Runs after every field is updated. isAvailable depends on the manager's hasLastUrl.
@@ -177,6 +179,14 @@
         return params;
     }
 
+    /**
+     * Reads one factor for applyParameters: the given default when the key is absent, otherwise
+     * the parsed value, which throws NumberFormatException if it is not an integer.
+     */
+    private static int parseFactor(Map<String, String> params, String key, int defaultValue) {
+        return params.containsKey(key) ? Integer.parseInt(params.get(key)) : defaultValue;
+    }
+
     void setRouteCount(int routeCount) {
         this.routeCount = routeCount;
     }
